The tracking helpers for the "My" page fail badly on bad input. A null banner, or a banner whose type ApiConstants cannot resolve, ends in a bare NullPointerException that does not say which event or banner was involved. An empty page id is sent without complaint, so the event arrives with no page attribution. A palette code outside the defined palette functions is reported as if it were valid.

Each of these cases should fail at once with an IllegalArgumentException whose message names the event and the bad value. Valid calls must keep producing exactly the same events.

Three public track methods share one shape. Each fills a HashMap of string arguments, wraps it in an EvenBaseArg with an event id and a display name, sets the page id and hands the event to YJPAgent.onEvent. None of them checks what it is given.

In trackBannerClick the first use of banner is banner.bannerId, so a null banner throws a NullPointerException on that line. The banner type goes through ApiConstants.BannerType.getType and then straight into .name(). If getType probably returns null for a value it does not know, that chained call throws another anonymous NullPointerException. The trace then points at an analytics helper with no hint of which bannerType value caused it.

The page id is the second weak spot. All three methods pass pageID to setPageID unchecked. Null, an empty string or whitespace therefore goes out as a real event. The server gets a report it cannot attribute to any page, and nothing on the client ever signals the mistake. Today every caller in the program passes the literal "My", so the mistake would only come from future call sites, which is exactly when an early, clear failure helps most.

The third gap is trackPaletteClick. It takes any int, but the file defines the full set of palette codes in PaletteType: 1101, 1102 and 1103. Within the program, the callers only pass PaletteType constants. A code such as 1104 would still be reported under PaletteButton and show up on the analytics side as a category that does not exist.

I want failures that name the event and the bad value, so I am choosing IllegalArgumentException with descriptive messages over silently skipping the event. Dropping the event would hide the bug and quietly lose data, which is the same problem the page id check is meant to remove. Falling back to a default is also wrong. The enum lookups in this file already show what defaults cost: getMyWalletButtonType maps any unknown label to 红包, and getOrderTab maps any unknown state to 待付款, which quietly skews the counts. I leave those two lookups alone, because callers depend on their current results and changing the returned codes would change what the server receives.

The page id check appears in three methods, so it becomes a small private static helper, requirePageId, that takes the page id and the event id. It rejects null and blank strings, using trim().isEmpty(). It then throws a message naming the event and quoting what was received. For example, trackToolEntry(101, "") today sends My_Tool_Entry with ToolButton "101" and an empty page id. Afterwards it throws "Missing pageID for analytics event My_Tool_Entry: got ''". trackToolEntry(101, "My") behaves exactly as before.

In trackBannerClick the checks run before the map is built. A null banner produces "Cannot track My_Banner click: banner is null". The type is then resolved once into a local ApiConstants.BannerType, and if it is null the message quotes banner.bannerType and banner.bannerId. Building the message with string concatenation works whatever the field types are. If getType in fact falls back to a default constant rather than returning null, that check simply never fires and nothing changes. For a banner with a recognised type the map still holds BannerId and the enum constant's name, so the existing comment about sending the name stays true. The javadoc gains @param pageID and an @throws describing the three failure cases.

For the palette check I give PaletteType a package-level isKnown(int) that walks values(). The list of valid codes then stays next to the enum, and nobody has to repeat it inside trackPaletteClick. trackPaletteClick(PaletteType.在线支付.type, "My") still sends PaletteButton "1102". trackPaletteClick(1104, "My"), which today sends "1104", now throws "Unknown palette type 1104 for event My_Palette". I am not adding a matching check to trackToolEntry. Its codes come from tool.toolType, which is server-driven and has no enum here, so any check would be guesswork. It only gets the page id check. trackSignin uses the file's own constants for the page id and has no parameters, so it needs nothing.

The edge cases are these. A whitespace-only page id such as "  " now counts as missing. A banner whose bannerId is null but whose type is valid is still reported, with a null BannerId, because HashMap accepts null values and the server side may already handle that. Callers that catch NullPointerException around these methods would now see IllegalArgumentException instead. That is unlikely, and the task explicitly asks for it.

Tests should cover the following. Valid calls still produce the same argument maps and page ids. A null banner, an unresolvable banner type, a null page id, an empty page id and a blank page id each throw IllegalArgumentException whose message contains the event id. An out-of-range palette code is rejected while all three PaletteType codes are accepted. getMyWalletButtonType and getOrderTab keep their current fallbacks.

@@ -34,16 +34,39 @@
     public static final String HELP_PAGE_NAME = "帮助中心";
 
     /**
+     * Rejects a missing or blank page id before an event is built, so the failure names the event
+     * instead of the report arriving without page attribution.
+     */
+    private static void requirePageId(String pageID, String eventId) {
+        if (pageID == null || pageID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing pageID for analytics event " + eventId + ": got '" + pageID + "'");
+        }
+    }
+
+    /**
      * 我的页面广告埋点上报
      *
      * @param banner 广告数据
+     * @param pageID 所在页面ID
+     * @throws IllegalArgumentException if the banner is null, its type is not a known banner type,
+     *                                  or the page id is missing or blank
      */
     public static void trackBannerClick(BannerVO banner, String pageID) {
+        if (banner == null) {
+            throw new IllegalArgumentException("Cannot track My_Banner click: banner is null");
+        }
+        requirePageId(pageID, "My_Banner");
+        ApiConstants.BannerType bannerType = ApiConstants.BannerType.getType(banner.bannerType);
+        if (bannerType == null) {
+            throw new IllegalArgumentException("Cannot track My_Banner click: unknown banner type '"
+                    + banner.bannerType + "' for banner " + banner.bannerId);
+        }
         HashMap<String, String> args = new HashMap<>();
         args.put("BannerId", banner.bannerId);
         // The banner type is resolved through ApiConstants and sent as its enum constant's name,
         // not as the raw value.
-        args.put("BannerType", ApiConstants.BannerType.getType(banner.bannerType).name());
+        args.put("BannerType", bannerType.name());
 
         EvenBaseArg eventArgs = new EvenBaseArg("My_Banner", "我的页中广告", args);
         eventArgs.setPageID(pageID);
@@ -51,6 +74,7 @@
     }
 
     public static void trackToolEntry(int type,String pageID) {
+        requirePageId(pageID, "My_Tool_Entry");
         HashMap<String, String> map = new HashMap<>();
         // The tool type is sent as a decimal string; for example, 101 becomes "101".
         map.put("ToolButton", String.valueOf(type));
@@ -60,6 +84,10 @@
     }
 
     public static void trackPaletteClick(int type,String pageID){
+        requirePageId(pageID, "My_Palette");
+        if (!PaletteType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown palette type " + type + " for event My_Palette");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("PaletteButton", String.valueOf(type));
         EvenBaseArg args = new EvenBaseArg("My_Palette","我的功能栏",map);
@@ -172,6 +200,18 @@
         PaletteType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the code belongs to one of the palette functions above.
+         */
+        static boolean isKnown(int type) {
+            for (PaletteType paletteType : values()) {
+                if (paletteType.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
